The cache name class says every value must be distinct, but nothing checks it. Nothing can list the known cache names either, or tell whether a given string is one of them. Several values differ from their field names, and two lack the usual suffix. That makes tracing a cache name found at runtime back to its constant guesswork.

I want a read-only view of all declared cache names. It should answer whether a string is a known name and map a value back to its constant's name. It should also fail loudly when two constants share a value.

The class today is a flat run of public static final String fields and nothing else. Its header comment asks maintainers to keep each value distinct, because two constants with the same value cannot be told apart by code that compares them. That rule lives only in prose. A copy-paste slip that gives a new constant an existing value compiles cleanly. The comment above PROGRESS_BAR_CACHE says as much: "No compile error will result."

The class also offers no way to go from a value back to the constant. The comments on PROJECT_PAGES_CACHE ("ProjectPageCache", singular) and PROJECT_PLUG_CONFIG_CACHE ("ProjectIdToPlugConfigParamDOCache") both warn that tracing by field name misses them. The comment on NEWS_FEED_CACHE notes that it and POST_FEED_CACHE lack the "Cache" suffix, so no naming pattern picks out cache names reliably. Code that receives a cache name as a string, from configuration or a log line, can neither validate it nor report which constant it belongs to.

I want three things from the class itself. The first is an unmodifiable set of every declared value. The second is a predicate that says whether a string is one of them. The third is a lookup from a value to the field name that declares it. Building these exposes any duplicate value at once, so the same pass can enforce the distinctness rule.

The obvious alternative is a hand-maintained list of every constant at the bottom of the class. It needs no reflection. But it reintroduces the weakness I want to remove: someone adds a constant and forgets the list, and nothing notices. Reading the declared fields through java.lang.reflect picks up every constant without extra upkeep. I keep only fields whose type is String and whose modifiers are public, static and final. That filter matches exactly how the constants are declared and excludes the private registry map I add myself.

For ordering I use a TreeMap keyed by value. Class.getDeclaredFields makes no promise about order. I would rather the set iterate in a stable, sorted order than in one that merely happens to follow declaration. Callers that print or compare the set get the same result on every JVM. The map goes from value to field name, which serves both the lookup and the duplicate check. When put returns a previous entry, two fields share that value. I then throw an IllegalStateException whose message names both fields and the shared value.

That exception is thrown from a static initializer, so the JVM wraps it in an ExceptionInInitializerError on first use. Any later touch of the class yields a NoClassDefFoundError. That is harsh, but it fits: a duplicate value is a programming error that silently merges two caches, and failing fast is better than running with it. With the values as they stand, no two are equal, so the initializer completes normally.

One subtlety decides when the check runs. Every existing constant is a compile-time constant, so code that reads CacheType.NEWS_FEED_CACHE gets the string inlined and never triggers class initialization. The registry, and with it the duplicate check, first loads when one of the new static methods is called. Existing callers therefore see no behaviour change at all, not even class loading. I want the comment above PROGRESS_BAR_CACHE to say this precisely rather than promise a check that happens at compile time.

Field.get(null) declares IllegalAccessException. Since I only read public fields of this very class it should never happen. I still wrap it in an IllegalStateException that names the field rather than swallow it. Null needs care too: TreeMap.containsKey(null) and get(null) throw NullPointerException under natural ordering. The predicate therefore returns false for null, and the lookup returns null for null. Both answer the question asked, and a caller passing an unset string cannot crash either one.

Take two examples. Today a caller holding "ProjectPageCache" has no way to learn that it is PROJECT_PAGES_CACHE short of searching the source. With the registry, asking for the constant name of "ProjectPageCache" gives "PROJECT_PAGES_CACHE", and "ProjectPagesCache" with the plural gives null. Likewise "NewsFeed" is reported as a known cache type even though it lacks the suffix, while "NewsFeedCache" is not. Now suppose someone sets POST_FEED_CACHE to "NewsFeed". The first call to any registry method fails with an ExceptionInInitializerError wrapping an IllegalStateException naming NEWS_FEED_CACHE and POST_FEED_CACHE and the value "NewsFeed". Today that mistake passes unnoticed.

Besides the registry itself, several comments need to change. The class header claims the class holds only string name constants, which is no longer true. It should also state that every public static final String field is registered and that duplicates stop the registry from loading. The comments on PROJECT_PAGES_CACHE and PROJECT_PLUG_CONFIG_CACHE can point to the reverse lookup as the way to trace a value. The one on NEWS_FEED_CACHE can warn against recognising cache names by suffix and point to the predicate. The PROGRESS_BAR_CACHE comment gains the note about when a clash is caught. I also need imports for Field, Modifier, Collections, Map, Set and TreeMap.

I keep every constant name and value exactly as it is. Caches are probably configured by these strings elsewhere, and renaming one would quietly split a cache. I avoid lambdas and streams and use explicit generic type arguments, because I cannot be sure of the language level the rest of the build targets. The class keeps its implicit public constructor, since I cannot rule out something instantiating or extending it.

A test should pin down several things. The set contains each constant's value, for instance "ProgressBarCache" and "PostFeed". The set is unmodifiable, so add throws UnsupportedOperationException. The predicate is false for null, for the empty string and for a near miss such as "ProjectPagesCache". The lookup maps "ProjectIdToPlugConfigParamDOCache" to "PROJECT_PLUG_CONFIG_CACHE". The set's size equals the number of public static final String fields found by reflection, which shows no constant is skipped and no duplicate slipped through.

The duplicate path itself is hard to exercise without a second class, but the message format is simple enough to read at a glance. The essential guarantee is that the current set of values loads cleanly, and a test that merely touches the registry gives exactly that.

@@ -1,8 +1,17 @@
 package com.jalvinex.sf.common.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Holds only string name constants. Keep each value distinct, since two constants with equal
- * values cannot be told apart by any code that compares them.
+ * Holds string name constants for caches, plus a read-only registry of those names. Keep each
+ * value distinct, since two constants with equal values cannot be told apart by any code that
+ * compares them. Every public static final String field declared here is picked up by the
+ * registry, and the registry refuses to load if two of them share a value.
  */
 public class CacheType {
 
@@ -29,7 +38,7 @@
 
 	/**
 	 * The value is "ProjectPageCache", singular, unlike the field name. Search by the value when
-	 * tracing use.
+	 * tracing use; {@link #constantNameOf(String)} maps the value back to this field name.
 	 */
 	public static final String PROJECT_PAGES_CACHE = "ProjectPageCache";
 
@@ -38,7 +47,8 @@
 	public static final String PAGE_HIDDEN_CACHE = "PageHiddenCache";
 	
 	/**
-	 * This value and POST_FEED_CACHE's have no "Cache" suffix, unlike most others here.
+	 * This value and POST_FEED_CACHE's have no "Cache" suffix, unlike most others here. Do not
+	 * recognise cache names by suffix; {@link #isCacheType(String)} accepts both of these.
 	 */
 	public static final String NEWS_FEED_CACHE = "NewsFeed";
 
@@ -73,7 +83,8 @@
 	
 	/**
 	 * The value spells out "ProjectIdToPlugConfigParamDOCache" and does not match the field name.
-	 * Tracing by field name alone will miss it.
+	 * Tracing by field name alone will miss it; {@link #constantNameOf(String)} maps the value
+	 * back to this field name.
 	 */
 	public static final String PROJECT_PLUG_CONFIG_CACHE = "ProjectIdToPlugConfigParamDOCache";
 	
@@ -119,8 +130,58 @@
 
 	/**
 	 * Values are plain strings, so changing one renames that cache for every user of the constant.
-	 * No compile error will result.
+	 * No compile error will result. A value equal to another constant's is caught only when the
+	 * registry below first loads, which fails with an ExceptionInInitializerError.
 	 */
 	public static final String PROGRESS_BAR_CACHE = "ProgressBarCache";
 
+	/** Value to field name, for every public static final String field above; sorted by value. */
+	private static final Map<String, String> NAMES_BY_VALUE;
+
+	static {
+		Map<String, String> byValue = new TreeMap<String, String>();
+		for (Field field : CacheType.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mods)
+					|| !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read cache type " + field.getName(), e);
+			}
+			String previous = byValue.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Cache types " + previous + " and "
+						+ field.getName() + " share the value \"" + value + "\"");
+			}
+		}
+		NAMES_BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
+	/**
+	 * Returns every cache name declared here, sorted by value. The set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return NAMES_BY_VALUE.keySet();
+	}
+
+	/**
+	 * Tells whether the given string is the value of one of the constants declared here.
+	 * Returns false for null.
+	 */
+	public static boolean isCacheType(String name) {
+		return name != null && NAMES_BY_VALUE.containsKey(name);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is the given string, or null if no constant
+	 * here has that value or the string is null.
+	 */
+	public static String constantNameOf(String name) {
+		return name == null ? null : NAMES_BY_VALUE.get(name);
+	}
+
 }
